Location text of the form "lat,lon" is accepted only when both numbers contain a decimal point and nothing separates them but the comma. Ordinary input such as "40,-75" or "40.5, -75.25" is rejected as a bad coordinate string. Accept whole degrees, a longitude ending in its decimal point, and spaces around the comma. Input that parses today must keep its result, and malformed text must still raise the same ParseException.

The limitation sits in DEFAULT_LOCATION_COORDINATES, not in the number conversion. The pattern demands a literal dot on both sides of the comma, allows no space next to the comma, and needs one more character after the longitude's dot. For "40,-75" the match fails at the first comma, so parseDefaultLocation goes to its else branch and throws a ParseException with the text "Bad coordinate string 40,-75". For "40.5, -75.25" the space after the comma causes the same failure. Both strings are clear coordinates, and toDoubleOrNull would convert "40" and "-75" without trouble.

I want to relax the pattern and leave the rest of the flow alone: match first, split on the comma, then convert each part. The fraction becomes an optional group on each side, spaces are allowed around the comma, and the final character becomes optional. I could drop the pattern and rely on split and toDoubleOrNull alone, but then text such as "1e3,2e3" or a list of several numbers would start to pass. Keeping the pattern means that only the shapes I mean to add are let in.

The final "any character" looks like an accident, but I keep it as optional instead of removing it. Today "40.5,-75.25 " with one trailing space matches and converts, and a stricter ending would reject it. Since every piece of the new pattern accepts at least what the old piece accepted, any string that matches now still matches. One side effect is that "40.5,-75." is accepted as 40.5 and -75.0, where the present pattern finds no character left after the dot. That is reasonable, because a latitude written as "40." already passes.

The pattern can match text with no digits at all, such as a lone comma, so the conversion step still matters. I move it into a small private function, parseCoordinate, which strips spaces from one part and throws if the result is not a number. It receives the full input as well, so the message still quotes the whole string and the error offset stays 2. With the new lines "40,-75" gives the pair 40.0 and -75.0, and "40.5, -75.25" splits into "40.5" and " -75.25" and gives 40.5 and -75.25. The split always yields at least two parts, because the pattern requires a comma.

Tests should pin down those two inputs, a space before the comma, and "-33.8,151.2" as an unchanged case. They should also check that ",", "40", "--40,75" and "40,7,5" still raise ParseException with the full input in the message. If a caller uses the exception to tell coordinates from other text, a bare pair of integers now counts as coordinates, so that still has to be checked.

@@ -29,11 +29,14 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Pattern for "lat,lon" that must cover the whole string: optional minus signs, then digits, a dot
- * and digits on each side, then any one final character. For example, "-33.8,151.2" matches, with
- * the final "2" taken by that last character.
- */
-private val DEFAULT_LOCATION_COORDINATES = """-*[0-9]*\.[0-9]*,-*[0-9]*\.[0-9]*.""".toRegex()
+ * Pattern for "lat,lon" that must cover the whole string: optional minus signs, then digits and an
+ * optional fraction on each side, with any number of spaces around the comma. One further character
+ * of any kind may follow, such as a trailing space. For example, "-33.8,151.2", "40,-75" and
+ * "40.5, -75.25" all match. The pattern checks the shape only, so a match can still fail to convert
+ * to numbers.
+ */
+private val DEFAULT_LOCATION_COORDINATES =
+        """-*[0-9]*(?:\.[0-9]*)? *, *-*[0-9]*(?:\.[0-9]*)?.?""".toRegex()
 /**
  * Total length budget for a description plus its handle suffix and any ellipsis.
  */
@@ -111,12 +114,26 @@
             .show()
 }
 
+/**
+ * Converts one side of the comma to a number, ignoring spaces around it. The exception quotes the
+ * whole input, not just the part that failed.
+ */
+@Throws(ParseException::class)
+private fun parseCoordinate(coordinate: String, locationS: String): Double {
+    return coordinate.trim(' ').toDoubleOrNull()
+            ?: throw ParseException(String.format("Bad coordinate string %s", locationS), 2)
+}
+
+/**
+ * Parses "lat,lon" into a latitude and longitude pair. Whole degrees and spaces around the comma
+ * are accepted, so "40,-75" and "40.5, -75.25" both parse.
+ */
 @Throws(ParseException::class)
 fun parseDefaultLocation(locationS: String): Pair<Double, Double> {
     if (DEFAULT_LOCATION_COORDINATES.matches(locationS)) {
         val coordinates = locationS.split(",")
-        var lat = coordinates[0].toDoubleOrNull() ?: throw ParseException(String.format("Bad coordinate string %s", locationS), 2)
-        var lon = coordinates[1].toDoubleOrNull() ?: throw ParseException(String.format("Bad coordinate string %s", locationS), 2)
+        val lat = parseCoordinate(coordinates[0], locationS)
+        val lon = parseCoordinate(coordinates[1], locationS)
         return Pair(lat, lon)
     } else {
         throw ParseException(String.format("Bad coordinate string %s", locationS), 2)
